When the page loads with an InRoomPageTime option that is present but unusable (empty, plain text, cut off, negative or far too large), the shared entry time is overwritten with whatever number parsing makes of it. Later code then works with a meaningless time. An unusable value should be treated like a missing one: the earlier entry time stays, and the page goes on loading. Well-formed values, including ones with surrounding spaces or a decimal part, must work as before.

Once the room and batch IDs are present, the load handler records the entry time whenever `ops.get("InRoomPageTime")` is not null, and it hands the text straight to `parseInt`. The null test only tells me that the option exists, not that it holds a time. Load options are text, so an empty or damaged value passes that test as easily as a good one, and its result goes into `inRoomPageTime.element`. That ref is shared with whoever created the handler, so a bad number does not stay local.

I expect `parseInt` to behave like its script namesake: no leading digits gives NaN, and trailing characters are dropped. That still has to be checked against the library, but neither result suits an entry time. An empty option probably turns the shared value into NaN, and "1.7E12" probably becomes 1. The second case is the nastier one, because 1 looks like a valid number and testing the result for NaN would not catch it. For that reason I want to judge the text before it is parsed, not the number afterwards.

The rule I settle on is ASCII digits with an optional decimal part, after trimming, and a whole part that fits in a `Long`. I considered relying on `toLongOrNull` alone, but it would refuse "1700000000000.0", which the present code passes to `parseInt` and probably reads correctly. `toDoubleOrNull` errs the other way, since it accepts words such as "NaN". Accepted text still goes through `parseInt`, so the kind of `Number` stored in the ref remains whatever that function yields.

With "1700000000000" and an earlier value of 0, the present lines store what `parseInt` returns for that text, and the new lines store the same. With an empty option and the same earlier value, the present lines overwrite 0 with the parse result, probably NaN; the new lines find no match and leave 0 in place. "-5" is refused too, because a negative entry time makes no sense, and so is a value like "1700000000000ms", where taking the leading digits would be guesswork. "0" remains acceptable, as I have no ground for calling it invalid.

A bad entry time should not stop the page. The room and batch IDs are what the handler requires, and the toast in the else branch is about those. So I keep the refusal silent and let `getBatchSignatureSettings` and `getProblemListHandler` run exactly as they do when the option is absent. The check sits in a small private function that returns null for both missing and unusable text, which leaves the handler with one condition. The comment beside the assignment and the file's header comment both need to mention the unusable case.

A test should start the ref at a known number and pin that an absent option, an empty one, "abc", "1.7E12", "-5" and a thirty-digit string all leave it alone, with both loaders still called once. It should also pin that "1700000000000", the same text with spaces around it, and "1700000000000.0" each replace the earlier value.

@@ -2,7 +2,8 @@
  * Runs when the page loads and fills the shared session data from the stored session. Only when
  * both the room and the inspection batch IDs are present does it record the parent refresh key and
  * the entry time from the load options, then start loading the batch signature settings and the
- * problem list. The refs it writes are shared with whoever created this handler, so later code
+ * problem list. An entry time that cannot be read as a plain number is ignored, as if it had not
+ * been passed. The refs it writes are shared with whoever created this handler, so later code
  * sees these values.
  */
 package uni.UNID09304A
@@ -36,10 +37,11 @@
         this.sessionData.value = (getSession(SESSION_NAME_KEY) ?: ToChildSessionData()) as ToChildSessionData
         if (this.sessionData.value.RoomID != null && this.sessionData.value.HomeInspectionBatchID != null) {
             this.parentRefreshSessionKey.element = ops.get("rfkey_sessionkey")
-            if (ops.get("InRoomPageTime") != null) {
-                // This is set only when the option is present; otherwise inRoomPageTime keeps its
-                // earlier value.
-                this.inRoomPageTime.element = parseInt(ops.get("InRoomPageTime") as String)
+            val entryTime = this.readEntryTime(ops.get("InRoomPageTime"))
+            if (entryTime != null) {
+                // This is set only when the option is present and usable; otherwise inRoomPageTime
+                // keeps its earlier value.
+                this.inRoomPageTime.element = entryTime
             }
             (this.getBatchSignatureSettings as Function0<UTSPromise<Unit>>).invoke()
             (this.getProblemListHandler as Function0<UTSPromise<Unit>>).invoke()
@@ -47,4 +49,17 @@
             showToast(ShowToastOptions(title = "缺少参数", position = "bottom"))
         }
     }
+    // Returns null when the option is missing or is not a plain, unsigned number. The text is checked
+    // before parsing because parseInt may accept leading digits and drop the rest.
+    private fun readEntryTime(raw: String?): Number? {
+        val text = raw?.trim() ?: return null
+        if (!Regex("[0-9]+(\\.[0-9]+)?").matches(text)) {
+            return null
+        }
+        // A whole part that does not fit in a Long cannot be a real time.
+        if (text.substringBefore('.').toLongOrNull() == null) {
+            return null
+        }
+        return parseInt(text)
+    }
 }
